The new-energy search parameters accept any integer as the sort order, whether set directly or restored from a Parcel. An unsupported value travels on silently and ends in a search without the intended sorting. Anything other than 0, 1 or 2 should fail immediately, with a message giving the value and its origin.

setOrder assigns whatever int it receives, and the Parcel constructor assigns whatever readInt returns. Neither looks at the value. The code that builds the search request compares getOrder only with 1 and 2, and the results screen sets 0, so those three are the values with a known meaning. Anything else matches neither comparison, so the mistake probably shows up only as an oddly sorted list, far from the call that caused it.

I want both entry points to apply one rule, so a small private check takes the value and a word for its origin, and either returns the value or throws IllegalArgumentException. Falling back to 0 would keep the screen alive, but it would hide the same mistake that is hidden now. Checking in getOrder would be too late, because the stack trace would point at the reader and not at whoever supplied the number. The origin belongs in the message because a bad value from a parcel suggests that the reads and writes are out of step, while a bad value from the setter is a plain caller error.

With the present code, setOrder(7) succeeds and getOrder returns 7. With the check, it throws "Unknown order 7 from setOrder, expected 0, 1 or 2" and the previous order stays in place. setOrder(2) stores 2 both before and after. A parcel holding -1 in the order position gives an object with order -1 today, and will give the same message with "parcel" as the origin.

The check cannot catch every misaligned read, since a stray int may happen to be 0, 1 or 2. The class comment says that setters store raw values, which stops being true for setOrder, so it has to change too. Tests should pin down that 0, 1 and 2 are accepted, that -1 and 3 are refused on both paths, and that the message carries value and origin. Any other caller of setOrder still has to be checked for values outside that range.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter and sort choices for a new-energy car search and carries them between Android
- * components inside a Parcel. Setters store raw values, and the string getters pass each field
+ * components inside a Parcel. String setters store raw values, setOrder refuses anything but 0, 1
+ * and 2, and the string getters pass each field
  * through StringUtils.safeString. reset puts all five fields back to empty strings and order 0.
  * toString builds a text from only the non-empty filters. The Parcel constructor must read fields
  * in the same order that writeToParcel writes them: priceID, brandId, fuelId, order,
@@ -48,7 +49,8 @@
         priceID = in.readString();
         brandId = in.readString();
         fuelId = in.readString();
-        order = in.readInt();
+        // An unknown order here usually means the reads are out of step with writeToParcel.
+        order = checkOrder(in.readInt(), "parcel");
         batteryLifeId = in.readString();
     }
 
@@ -101,8 +103,19 @@
         return order;
     }
 
+    /**
+     * Throws IllegalArgumentException for any order other than 0, 1 or 2 and keeps the old value.
+     */
     public void setOrder(int order) {
-        this.order = order;
+        this.order = checkOrder(order, "setOrder");
+    }
+
+    private static int checkOrder(int order, String source) {
+        if (order < 0 || order > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown order " + order + " from " + source + ", expected 0, 1 or 2");
+        }
+        return order;
     }
 
     @Override
